The order list crashes when an order arrives with a creation time shorter than 11 characters, such as a bare date, or with a status that has no label. Such rows should still display: the time without recoloring, and an empty status label.

Binding a row does two things that throw on data the server may send. The time recoloring always calls setSpan from index 11 to create_time.length(). For a string of 10 characters, such as "2023-05-01", the start lies past the end and setSpan throws. The status label reads Constant.mall_order_stasus[status-1] with no check. A status of 0, a negative value, or anything past the array's length throws an out-of-bounds exception. Either failure happens inside onBindViewHolder, so one bad order brings down the whole list rather than just looking odd.

For the time, I apply the span only when create_time is longer than 11 characters. The full "yyyy-MM-dd HH:mm:ss" form behaves as it does today: "2023-05-01 10:20:30" still gets #999999 on "10:20:30". "2023-05-01" now shows plain instead of crashing. At exactly 11 characters the present code makes an empty span and does not throw, and skipping it there changes nothing visible. I could pad or reformat the string instead, but that would invent a time the order doesn't have.

For the status, I wrap the lookup in a range check of 1 through the array's length and set empty text otherwise. I use an if/else rather than a ternary. That way the call compiles as it does now, whatever the element type of mall_order_stasus is. The color line and the tv_sure visibility line stay as they are and depend only on status==3 and status==2, so an unknown status gets the red color on an empty label and no tv_sure. Statuses 1 through the array's length behave exactly as before. OrderFragment calls upData, which copies a status from another order into the list, and that path now also redraws safely if the value is out of range.

Both comments that describe the throwing cases become false and need rewriting. A test should bind orders with create_time "2023-05-01" and with status 0 and status length+1, and check that nothing throws and that tv_status is empty. It should also check that a normal order still gets the same label and recoloring.

@@ -47,11 +47,13 @@
         TextView tv_time= (TextView) holder.getView(R.id.tv_time);
         String create_time = mallOrder.create_time;
         SpannableString spannableStringBuilder = new SpannableString(create_time);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
         // Recolors from index 11 to the end. With a create_time of the form yyyy-MM-dd HH:mm:ss,
         // the date and the space (indexes 0–10) keep the default color and HH:mm:ss takes #999999.
-        // A string shorter than 11 characters makes setSpan throw.
-        spannableStringBuilder.setSpan(redSpan, 11, create_time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A string of 11 characters or fewer has no time part and is shown uncolored.
+        if (create_time.length()>11){
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
+            spannableStringBuilder.setSpan(redSpan, 11, create_time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         tv_time.setText(spannableStringBuilder);
 
@@ -70,9 +72,13 @@
         final int status=mallOrder.status;
         TextView tv_status= (TextView) holder.getView(R.id.tv_status);
         final TextView tv_sure= (TextView) holder.getView(R.id.tv_sure);
-        // status is 1-based: status 1 reads element 0 of Constant.mall_order_stasus, and a status
-        // of 0 or one past the array's length throws.
-        tv_status.setText(Constant.mall_order_stasus[status-1]);
+        // status is 1-based: status 1 reads element 0 of Constant.mall_order_stasus. A status
+        // outside 1 to the array's length has no label and leaves tv_status empty.
+        if (status>=1 && status<=Constant.mall_order_stasus.length){
+            tv_status.setText(Constant.mall_order_stasus[status-1]);
+        }else {
+            tv_status.setText("");
+        }
         // Status 3 gets its own color; every other status uses the same red as the price.
         tv_status.setTextColor(Color.parseColor(status==3?"#25B864":"#FF2A1B"));
         // Only status 2 shows tv_sure. The click listener below is set on every bind, but it can
